The draft box test only counts what is left after a deletion. If the screen removed the wrong draft, the count would still come out right and the test would pass. The batch delete case also empties the box, so nothing shows that unchecked drafts survive. We want the test to establish which drafts remain, in order, after a single delete, after a delete made while a search is active, and after a batch delete with only some rows checked. It should also show that nothing is deleted before confirmation. Losing the wrong draft loses a user's text.

The present checks after each deletion are counts. After the row's delete button and the confirm dialog, the test asserts that `stored()` is 2. After the batch delete it asserts 0. `stored()` takes the list handed to `showDraftList` and returns only its size, so the identity of the survivors is thrown away before any assertion sees it.

That matters because deleting from a list is where a position can be mistaken for an item. The test presses `bt_item_del` on row 0, which the comment on creation times says should be the draft with time 300. Suppose the screen deleted the draft with time 100 instead. Three minus one is still 2, so the present assertion passes, although the user has lost 第一稿 and kept 第三稿.

The batch step is weaker still. It runs when two drafts remain, and the comment there says both are checked before the delete. An implementation that ignores the check boxes and clears everything leaves 0, exactly the expected value. So a batch delete that respects the selection and one that wipes the box give the same result today.

I want a way to ask which drafts are left, in order. The obvious route is to let `stored()` return the drafts and read their content, but nothing in this test reads a field back from a `Draft`, and I would have to check the accessor. The test already knows how a draft's content leaves the screen: tapping a row starts the send screen with `EXTRA_DRAFT_CONTENT`. Reading that extra for every row gives me the contents through the path a user takes, and the repository count stays as a separate check.

The reading should happen on a freshly opened screen, not on the one that did the deletion. The old screen may still carry a filter or be in selection mode, and a tap could then mean something else. A new screen has neither, and probably loads its rows from the repository, so a row that merely vanished from the old list would show up again. The helper, `listedContents()`, opens the box, lays out the list, taps each row, idles, takes the next started intent and collects its text.

With that in place the first scenario becomes sharp. After row 0 is deleted the expected list is 第二稿, 第一稿. For the faulty case above, where the draft with time 100 goes instead, `stored()` still says 2, but the list reads 第三稿, 第二稿 and the assertion fails. The same comparison pins the order too, since the later draft must come first.

The search case deserves its own test, because a filter is what makes a shown position differ from a position in the full list. With the three drafts saved and the text 第一 applied, I expect one row. It sits at position 0, while the same draft is last in the unfiltered list. Deleting it must leave 第三稿 and 第二稿. If the screen looked up position 0 in the full list it would remove 第三稿, leaving 第二稿 and 第一稿. The count is 2 in both cases, so only the contents tell them apart.

For batch delete I check only the row at position 1 out of three. The middle one is the most telling choice: an implementation that removes the first or last row, or all of them, gives a different answer from the expected 第三稿, 第一稿. The existing step that empties the box stays as it is, since selecting everything is a legitimate case of its own and its assertion of 0 still holds.

That test is also a convenient spot to show that pressing the batch button alone deletes nothing. Between the press on `fl_batch_delete` and the tap on `tv_dialog_confirm` I ask the repository for its count and expect 3, then confirm and expect 2. If deletion started with the button rather than the dialog, the first of those would read 2. Asking the repository while the dialog is up should not dismiss it, as `stored()` touches no view of the activity.

Three tests then need the same starting data, so the saving of the drafts moves into a shared setup method, and opening the screen gets a small method that idles before returning. The setup keeps `throws Exception`, because the test that holds those lines now declares it and `Singletons.reset()` may be the reason. Each test begins with that reset, so drafts from one should not leak into the next. The class comment has to say that there are several tests now and that the survivors are compared by content.

A few things remain to be confirmed on a run. The first scenario opens a second draft box while the first is still in use and then goes back to the first for selection mode. That is probably harmless, but if the two shared a presenter it would show there. Also, each tap in the loop must start exactly one activity for the intents to line up with the rows. I take each intent straight after its tap, so nothing accumulates between rows.

I deliberately never tap a third row. Every list that gets read back after a deletion holds two drafts, and the batch test checks position 1, so the outcome does not hang on how many rows the layout helper makes room for. I also leave out dismissing the dialog by its other button, since I would need to look up that button's id first. What the tests should pin down is narrow: the draft pointed at goes, the rest stay in their order, and nothing goes before the confirm.

@@ -1,9 +1,11 @@
 /*
  * Tests the draft box screen from listing to deletion. Three drafts for one book contact are saved
- * through DraftRepository before the screen opens. The test then filters by search text, clears
+ * through DraftRepository before the screen opens. The main test filters by search text, clears
  * the filter and opens the newest draft in the send screen. It deletes one row through its delete
  * button and confirm dialog, then batch deletes the other two in selection mode. After each
- * deletion the count is reloaded from the repository, not read from the list.
+ * deletion the count is reloaded from the repository, not read from the list. Two shorter tests
+ * delete a draft under a search filter and one checked draft out of three. Where drafts are left
+ * over, a newly opened screen shows which ones they are.
  */
 package com.sybetor.bdmessage.mvp.draftbox;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.sybetor.bdmessage.Screens.laidOut;
@@ -72,8 +76,10 @@
         return ((List<?>) calls.arg("showDraftList", 0)).size();
     }
 
-    @Test
-    public void listsSearchesOpensAndDeletesDrafts() throws Exception {
+    /**
+     * Resets the shared state and saves three drafts for one contact, oldest first.
+     */
+    private static void saveThreeDrafts() throws Exception {
         Singletons.reset();
         Contact friend = bookContact("张三", "0100002");
         draft(friend, "第一稿", 100L);
@@ -81,8 +87,35 @@
         // Creation times 100, 200 and 300 fix the order. The row at position 0 is later expected
         // to be the draft with time 300.
         draft(friend, "第三稿", 300L);
+    }
+
+    private static DraftBoxActivity openBox() {
         DraftBoxActivity activity = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
         BleBox.idle();
+        return activity;
+    }
+
+    /**
+     * Opens a new draft box screen and taps each of its rows. Returns the draft contents passed to
+     * the send screen, in list order.
+     */
+    private static List<String> listedContents() {
+        DraftBoxActivity activity = openBox();
+        RecyclerView list = laidOut(activity, R.id.rlv);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i, R.id.item).performClick();
+            BleBox.idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            contents.add(opened.getStringExtra("EXTRA_DRAFT_CONTENT"));
+        }
+        return contents;
+    }
+
+    @Test
+    public void listsSearchesOpensAndDeletesDrafts() throws Exception {
+        saveThreeDrafts();
+        DraftBoxActivity activity = openBox();
         RecyclerView list = laidOut(activity, R.id.rlv);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar_right).getVisibility());
@@ -111,6 +144,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         BleBox.idle();
         assertEquals(2, stored());
+        // The tapped row held the newest draft, so the two older ones are left.
+        assertEquals(Arrays.asList("第二稿", "第一稿"), listedContents());
 
         // The title bar's right button enters selection mode. Both remaining rows are then checked
         // before the batch delete.
@@ -124,4 +159,40 @@
         BleBox.idle();
         assertEquals(0, stored());
     }
+
+    @Test
+    public void deletesTheMatchingDraftWhileSearching() throws Exception {
+        saveThreeDrafts();
+        DraftBoxActivity activity = openBox();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("第一");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BleBox.idle();
+
+        // The match is at position 0 of the filtered list but last in the full one.
+        RecyclerView list = laidOut(activity, R.id.rlv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0, R.id.bt_item_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        BleBox.idle();
+        assertEquals(2, stored());
+        assertEquals(Arrays.asList("第三稿", "第二稿"), listedContents());
+    }
+
+    @Test
+    public void batchDeletesOnlyTheCheckedDraft() throws Exception {
+        saveThreeDrafts();
+        DraftBoxActivity activity = openBox();
+        activity.findViewById(R.id.title_bar_right).performClick();
+        BleBox.idle();
+        RecyclerView list = laidOut(activity, R.id.rlv);
+        ((CheckBox) row(list, 1, R.id.cb_select)).setChecked(true);
+        activity.findViewById(R.id.fl_batch_delete).performClick();
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(3, stored());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        BleBox.idle();
+        assertEquals(2, stored());
+        assertEquals(Arrays.asList("第三稿", "第一稿"), listedContents());
+    }
 }
